When the remaining deposit quota reaches zero, the deposit dialog changes its tip text, but nothing marks the pay area itself as unavailable. Tapping it shows a toast, and the hosting screen never learns that the user tried to pay. Make the pay area look unavailable while the quota is used up and normal again if quota returns. Also let the caller optionally be told when a user taps the sold-out pay area, so that it can offer something else. The toast stays, and callers that pass only the buy and dismiss callbacks need no changes.

The dialog already knows when deposits are sold out. updateQuotaView takes the quota of the first item in the product-remain list, treats a null or empty list as 0, and branches on whether that number is at or below zero. In the sold-out branch it sets tvTip to the live_quota_0 string and points the click listener of llDeposit at onQuotaTipClick. Nothing in that branch touches the appearance of llDeposit, so the only visual cue is the tip text.

The second gap is in the callbacks. setCallbacks accepts onBuy and onDismiss, and these are the only two actions the dialog stores. onQuotaTipClick consists of a single ToastUtils.show call, so a tap on a sold-out pay area ends there. A host that wants to react, for example by suggesting another course, has no signal for it. Calling onBuy in that case would be wrong, because the host would start a purchase that the quota no longer allows.

For the callback I extend setCallbacks with a third parameter, onSoldOutClick, whose default is null. The alternative is a separate setter, but the dialog already has one place where the caller wires its actions, and splitting that up makes it easier to forget one. The default matters because DepositEntranceController calls setCallbacks with two positional arguments. That call still compiles, and it leaves the new action null, so a sold-out tap there still shows only the toast.

For the appearance I dim llDeposit through its alpha. Disabling the view with isEnabled is the obvious alternative, but a disabled view does not deliver clicks to its listener, so both the existing toast and the new callback would stop working. Another background drawable or text colour would need resources that I would have to add elsewhere. Alpha works on any view and needs nothing beyond this class. I use 0.5 for sold out and 1 for available, and I name both values as constants so that their meaning is clear.

The dimming has to work in both directions. updateQuotaView runs for each product-remain update, so the quota can fall to zero while the dialog is open and can later rise again. If only the sold-out branch set the alpha, a dialog that had once been sold out would stay dim after stock came back. I therefore compute soldOut once and pass it to a small helper, applySoldOutStyle, before the branch. The helper always writes one of the two alpha values, so the look never depends on the previous update.

Take a list whose first item has quota 0. Today tvTip shows the sold-out string, llDeposit keeps whatever alpha it had, and a tap shows the toast and nothing more. With the new lines the tip and the toast are the same, llDeposit has alpha 0.5, and a tap also invokes onSoldOutClick if the caller supplied one. With quota 5 the alpha is 1 and the condition takes the available branch, exactly as it does now. An update from 0 to 5 therefore brings the pay area back to full opacity.

A null or empty list needs a deliberate decision, because it also counts as quota 0. The dialog already tells the user that deposits are sold out in that case, so the pay area dims as well. A bright button beside a sold-out tip would be the less consistent result. I leave the comparison itself alone, so what counts as sold out does not change, and soldOut only gives the existing condition a name.

The order inside onQuotaTipClick is also deliberate. The toast needs dialog.context and dialog.resources, while the callback belongs to the host and may well dismiss the dialog. Showing the toast first means that the dialog's own work is finished before any host code runs. The callback is read at click time, so it takes effect whenever setCallbacks is called before the tap. The dialog does not dismiss itself on a sold-out tap, which leaves that choice to the host.

One assumption still has to be checked: the layout probably gives llDeposit no alpha of its own, since the available state now writes 1 explicitly. If the layout does set another value, PAY_AREA_ALPHA_AVAILABLE should match it. Several comments also need to change. The file header lists only buy and dismiss clicks, the setCallbacks comment describes what happens before callbacks are set, and the comment in updateQuotaView says that a click at quota 0 only shows a toast.

A test should feed updates with quota 0, then 5, then an empty list, and expect alpha 0.5, 1 and 0.5 on llDeposit. It should also tap the pay area at quota 0 with onSoldOutClick set, and check that this callback runs once while onBuy does not run. A last case should use the two-argument form of setCallbacks and confirm that a sold-out tap shows the toast without failing.

@@ -1,7 +1,8 @@
 /*
- * A deposit dialog that reports when it is shown and when its pay area is clicked, and passes buy
- * and dismiss clicks to callbacks set by the caller. It reads deposit and quota data from the
- * hosting activity's view model and updates its tip text from the product-remain data it observes.
+ * A deposit dialog that reports when it is shown and when its pay area is clicked, and passes buy,
+ * dismiss and sold-out clicks to callbacks set by the caller. It reads deposit and quota data from
+ * the hosting activity's view model. From the product-remain data it observes, it updates its tip
+ * text and dims its pay area while the quota is used up.
  * It switches its close button and scale between portrait and landscape using the orientation
  * tracked by its base class. The host context must be BFFreeCourseVideoActivity, because the view
  * model lookup and the statistics calls cast it to that type.
@@ -27,6 +28,14 @@
  *
  */
 class BFDepositDialog : HVBaseDialog() {
+    private companion object {
+        /** Opacity of the pay area while deposits can still be bought. */
+        const val PAY_AREA_ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the pay area while the quota is used up. */
+        const val PAY_AREA_ALPHA_SOLD_OUT = 0.5f
+    }
+
     /**
      * This is scoped to the activity, so the dialog shares its state with the activity's other
      * users of this view model.
@@ -43,17 +52,23 @@
 
     private var onBuyAction: (() -> Unit)? = null
     private var onDismissAction: (() -> Unit)? = null
-
-    /**
-     * Call this before the user can click; until then, clicks invoke nothing but still report or
-     * dismiss.
+    private var onSoldOutClickAction: (() -> Unit)? = null
+
+    /**
+     * Call this before the user can click; until then, clicks invoke nothing but still report,
+     * show the sold-out toast or dismiss.
+     *
+     * onSoldOutClick is optional. It runs after the toast when the user taps the pay area while
+     * the quota is used up. The dialog stays open, so the caller decides whether to dismiss it.
      */
     fun setCallbacks(
         onBuy: (() -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onDismiss: (() -> Unit)?,
+        onSoldOutClick: (() -> Unit)? = null
     ) {
         onBuyAction = onBuy
         onDismissAction = onDismiss
+        onSoldOutClickAction = onSoldOutClick
     }
 
     /**
@@ -162,11 +177,14 @@
         // Updates after the dialog is detached are ignored.
         if (dialog.isAdded) {
             // Only the first item's quota counts, and a null or empty list counts as 0. For
-            // example, quota 0 shows the sold-out text and a click only shows a toast, while quota
-            // 5 shows the count and a click calls the buy callback without reporting statistics.
+            // example, quota 0 shows the sold-out text, dims the pay area, and a click shows a
+            // toast and calls the sold-out callback, while quota 5 shows the count and a click
+            // calls the buy callback without reporting statistics.
             val quota = quotaData?.firstOrNull()?.quota ?: 0
+            val soldOut = quota <= 0
             dialog.binding.tvTip.visibility = View.VISIBLE
-            if (quota <= 0) {
+            applySoldOutStyle(dialog, soldOut)
+            if (soldOut) {
                 dialog.binding.tvTip.text = dialog.resources.getString(R.string.live_quota_0)
                 dialog.binding.llDeposit.setOnClickListener { onQuotaTipClick(dialog, it) }
             } else {
@@ -176,10 +194,21 @@
         }
     }
 
+    /**
+     * Sets the opacity for both states, so the pay area recovers when quota returns. The view stays
+     * enabled, because a disabled view would not deliver the sold-out click.
+     */
+    private fun applySoldOutStyle(dialog: BFDepositDialog, soldOut: Boolean) {
+        dialog.binding.llDeposit.alpha =
+            if (soldOut) PAY_AREA_ALPHA_SOLD_OUT else PAY_AREA_ALPHA_AVAILABLE
+    }
+
     private fun onQuotaTipClick(
         dialog: BFDepositDialog,
         view: View?
     ){
+        // The toast comes first, because the callback may dismiss the dialog.
         ToastUtils.show(dialog.context, dialog.resources.getString(R.string.live_quota_0))
+        dialog.onSoldOutClickAction?.invoke()
     }
 }
